The mask choice dialog only looks right when it has few entries, a short title and a tall window. All image buttons share a single row, so with four or more on a phone every picture shrinks. Nothing scrolls, so in landscape the lower part of the images and their labels can be cut off with no way to reach them. A long title runs into the close icon.

Every choice should keep its full image size and stay reachable at any window size, and the title should stay clear of the close icon. Dialogs that already fit should look as they do now.

The dialog puts every entry of customImageButtonList into one Row and gives each entry a Column weighted 10 divided by the list size. All entries therefore get the same share of the width, however small that share becomes. The Image asks for a width of 100.dp, but Modifier.width respects the incoming constraints, so a Column narrower than 100dp wins and the picture is squeezed. Nothing in the layout reacts to the available width.

The height has a similar problem. The outer Column is aligned to the top and has no scroll modifier, while each Image takes a fixed 300.dp. The top padding of 20dp, the Material icon button of 48dp, the 20dp padding above the images and the image itself already add up to 388dp. A phone in landscape often has about 360dp of height, so the images overflow before the message and the labels are even counted.

The title has a smaller fault of the same sort. It is linked to both parent edges with 20.dp margins, but it has no width constraint, so those margins only centre it and do not limit it. Even if they did limit it, 20dp is less than the 48dp that the close button occupies at the start edge. A long title therefore draws over the icon.

All three faults come from one assumption, namely that the content fits, so I want to solve them together. The choices should wrap into rows, the content should scroll when it is too tall, and the title should wrap between margins that clear the button. Where everything already fits, the result should match what is drawn today.

For the choices, I considered keeping one row and letting it scroll sideways. That keeps the image size, but it hides entries beyond the edge without any hint that they exist, which is a poor fit for a dialog whose only purpose is to offer a choice. Shrinking the images further is what happens now. Wrapping keeps every picture at full width and needs only one scroll direction.

The number of entries per row depends on the width inside the 20dp side padding, so I read maxWidth from BoxWithConstraints. Screen width from the configuration would be a worse source, because it ignores that padding and any inset the host view applies. The arithmetic goes into choicesPerRow, a plain function of a count and a Dp, so it can be checked without drawing anything.

choicesPerRow first works out how many 100dp columns fit, limited to between one and the number of choices. It then works out how many rows that requires, and spreads the choices over those rows, rounding up. The second step avoids a full row followed by a lone entry when a more even split exists. Since it never returns more than the number that fits, no column drops below 100dp unless the whole area is narrower than that.

Take a window 360dp wide, which leaves 320dp between the paddings. With four entries, the present code gives each a weight of 2.5 and so a Column of 80dp, and the 100dp image is squeezed to 80dp. In the new layout three columns fit, four entries need two rows, and each row holds two entries in columns of 160dp, so the images keep their 100dp.

With two entries in the same window, the present weights are 5 each and both columns are 160dp wide. The new calculation limits the fitting count to two, needs one row and returns two, so the columns are again 160dp. The weight itself becomes 1f, which is equivalent because only the ratio between siblings matters. Seven entries are a useful uneven case: three per row gives rows of three, three and one, and a Spacer takes the weight of the two missing entries so that the last one keeps the same column width as those above it.

For the height, I put verticalScroll on the existing outer Column. Pinning the header and scrolling only the part below it would also work, but it would split the layout into two regions for a modest gain. The scroll position starts at the top, so the close icon is visible when the dialog opens. When the content is shorter than the window, the scroll modifier moves nothing. It does need a bounded height, which it probably gets in a full-screen dialog; it still has to be checked that the binding's layout does not wrap the Compose view in a scrolling parent, because nested unbounded scrolling throws.

For the title, I use a margin of 56.dp on both sides, which is the 48dp button plus an 8dp gap. Keeping the margins symmetric leaves a short title centred exactly where it is now. Dimension.preferredWrapContent lets it stay as narrow as its text but makes it wrap at the margins, and centred text alignment keeps wrapped lines tidy. I also link its top and bottom to the parent instead of the close button, so a title taller than the button makes the header grow. For a one-line title the button still sets the header height, so the vertical position does not change.

The tap behaviour has to survive the move into separate composables. The entry's id must still reach the callback before dismiss is called, and the clickable modifier must stay after the 40dp bottom padding so that the tappable area remains 100 by 260dp. The content description keeps its text. An empty list has to leave early, because choicesPerRow divides by a row count that only makes sense with at least one choice. Today an empty list draws only padding, so nothing visible is lost.

The callback contract is unchanged. WizardDialogBaseFragment builds the dialog through newInstance with its data, and that call needs no adjustment. onCustomPressed is still held only as a field, and while it is null no choices are drawn, just as now. Keeping the callback across a recreation of the fragment is a separate matter that would involve callers, so I leave it out and only reword the comment that speaks of a single button row.

Tests should pin down choicesPerRow first: two choices at 320dp give two, four at 320dp give two, seven at 320dp give three, and four at 560dp give four, which is still a single row. One choice at 80dp should give one, which covers the lower limit. A Compose test in a short window should then scroll to the last label, tap its image, and check that the callback receives that entry's id. A further check with a long title should confirm that its bounds do not overlap those of the close icon.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog whose content is drawn with Compose inside an inflated view binding:
- * a title, a message and a row of image buttons, all taken from a ChoiceActionData passed through
+ * a title, a message and rows of image buttons, all taken from a ChoiceActionData passed through
  * the fragment arguments. Callers build the dialog through newInstance, which stores the data in
  * the arguments bundle, and set onCustomPressed before the content is drawn. args reads the data
  * back lazily from the arguments. Tapping an image reports that entry's id through onCustomPressed
  * and then dismisses the dialog, while the close icon only dismisses it. When the data has no
- * title or message, the text falls back to string resources.
+ * title or message, the text falls back to string resources. The buttons wrap into as many rows as
+ * the width requires, and the content scrolls when it is taller than the window.
  */
 package com.talraren.p406.wizard.devices.appearance
 
@@ -17,18 +18,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +42,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.talraren.p406.R
@@ -63,13 +71,30 @@
 
     /**
      * Kept only as a field on this instance and never written to the arguments bundle. While it is
-     * null, the button row below renders nothing.
+     * null, no image buttons are drawn.
      */
     internal var onCustomPressed: ((Int) -> Unit)? = null
 
     companion object {
         internal val TAG = "ChoiceSwitchMaskDialog"
         private const val ARGS_CHOICE_ACTION_FRAGMENT_DATA = "args_choice_action_fragment_data"
+
+        /** Width of a choice image, and so the narrowest column that does not squeeze it. */
+        private val CHOICE_IMAGE_WIDTH = 100.dp
+
+        /** Space kept free beside the title: the 48dp close button plus a gap of 8dp. */
+        private val TITLE_SIDE_MARGIN = 56.dp
+
+        /**
+         * Spreads the choices evenly over the fewest rows in which every image keeps its full
+         * width. Expects at least one choice.
+         */
+        internal fun choicesPerRow(choiceCount: Int, availableWidth: Dp): Int {
+            val fitting = (availableWidth / CHOICE_IMAGE_WIDTH).toInt().coerceIn(1, choiceCount)
+            // Both divisions round up.
+            val rowCount = (choiceCount + fitting - 1) / fitting
+            return (choiceCount + rowCount - 1) / rowCount
+        }
 
         /**
          * Passing no data still stores a bundle with a null entry, so args resolves to null
@@ -122,6 +147,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.TopCenter)
+                            // Keeps every choice reachable when the window is too short.
+                            .verticalScroll(rememberScrollState())
                             .padding(top = 20.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top
@@ -129,8 +156,7 @@
                         ConstraintLayout(
                             modifier = Modifier.fillMaxWidth()
                         ) {
-                            // These references let the title be positioned relative to the close
-                            // button.
+                            // Both elements are positioned against the edges of the header.
                             val (closeBtn, headerTitleText) = createRefs()
 
                             IconButton(
@@ -152,16 +178,18 @@
                             Text(
                                 text = args?.title ?: stringResource(args?.titleRes ?: R.string.generic_error),
                                 modifier = Modifier.constrainAs(headerTitleText) {
-                                    // Both the top and bottom are linked to the close button, so
-                                    // the title is centred vertically on it. The 20dp margins at
-                                    // each side keep the text clear of the edges.
-                                    top.linkTo(closeBtn.top)
-                                    bottom.linkTo(closeBtn.bottom)
-                                    start.linkTo(parent.start, margin = 20.dp)
-                                    end.linkTo(parent.end, margin = 20.dp)
+                                    // The equal side margins centre the title and keep it clear
+                                    // of the close button. A long title wraps between them, and
+                                    // the header grows with it.
+                                    top.linkTo(parent.top)
+                                    bottom.linkTo(parent.bottom)
+                                    start.linkTo(parent.start, margin = TITLE_SIDE_MARGIN)
+                                    end.linkTo(parent.end, margin = TITLE_SIDE_MARGIN)
+                                    width = Dimension.preferredWrapContent
                                 },
                                 color = Color.White,
                                 fontSize = 22.sp,
+                                textAlign = TextAlign.Center,
                             )
                         }
 
@@ -177,63 +205,85 @@
                             textAlign = TextAlign.Center,
                         )
 
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 20.dp, vertical = 20.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-
-                            // The row is filled only when both the callback and args are non-null;
-                            // otherwise it keeps its padding but holds no children.
-                            onCustomPressed?.let { event ->
-                                args?.apply {
-                                    // Each entry gets a column weighted 10 divided by the list
-                                    // size, so all entries get equal shares. For example, with 4
-                                    // entries each weight is 2.5, which sums to 10 and gives each
-                                    // column a quarter of the row.
-                                    customImageButtonList?.forEach { scene ->
-                                        Column(
-                                            modifier = Modifier.weight(10f / (customImageButtonList?.size ?: 3)),
-                                            horizontalAlignment = Alignment.CenterHorizontally,
-                                            verticalArrangement = Arrangement.Top,
-                                        ) {
-                                            // The padding modifier comes before clickable, so the
-                                            // 40dp bottom padding sits outside the tappable area.
-                                            // That leaves a 100 by 260dp touch region above the
-                                            // label.
-                                            Image(
-                                                painter = painterResource(scene.image),
-                                                contentDescription = "Click on ${stringResource(scene.label)}",
-                                                modifier = Modifier
-                                                    .width(100.dp)
-                                                    .height(300.dp)
-                                                    .padding(bottom = 40.dp)
-                                                    .clickable {
-                                                        // The entry's id goes to the caller first, and only
-                                                        // then does the dialog close.
-                                                        event.invoke(scene.id)
-                                                        dismiss()
-                                                    }
-                                            )
-
-                                            // The same label resource is also used to build the
-                                            // image's content description.
-                                            Text(
-                                                text = stringResource(scene.label),
-                                                color = Color.White,
-                                                fontSize = 16.sp,
-                                                textAlign = TextAlign.Center,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                        // The choices are drawn only when both the callback and args are non-null.
+                        onCustomPressed?.let { event ->
+                            args?.let { data -> ChoiceRows(data, event) }
                         }
                     }
                 }
             }
         }
     }
+
+    /** Draws the choices in equal columns, wrapped into as many rows as the width requires. */
+    @Composable
+    private fun ChoiceRows(data: ChoiceActionData, onChoice: (Int) -> Unit) {
+        val choices = data.customImageButtonList?.toList().orEmpty()
+        if (choices.isEmpty()) return
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 20.dp),
+        ) {
+            // maxWidth is the width that remains inside the padding.
+            val perRow = choicesPerRow(choices.size, maxWidth)
+
+            Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                choices.chunked(perRow).forEach { rowChoices ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        rowChoices.forEach { scene ->
+                            ChoiceButton(
+                                image = scene.image,
+                                label = scene.label,
+                                modifier = Modifier.weight(1f),
+                                onClick = {
+                                    // The entry's id goes to the caller first, and only then
+                                    // does the dialog close.
+                                    onChoice(scene.id)
+                                    dismiss()
+                                },
+                            )
+                        }
+                        // Fills up a short last row, so its columns stay as wide as the others.
+                        if (rowChoices.size < perRow) {
+                            Spacer(modifier = Modifier.weight((perRow - rowChoices.size).toFloat()))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** One choice; the label resource also builds the image's content description. */
+    @Composable
+    private fun ChoiceButton(image: Int, label: Int, modifier: Modifier, onClick: () -> Unit) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // The padding modifier comes before clickable, so the 40dp bottom padding sits outside
+            // the tappable area. That leaves a 100 by 260dp touch region above the label.
+            Image(
+                painter = painterResource(image),
+                contentDescription = "Click on ${stringResource(label)}",
+                modifier = Modifier
+                    .width(CHOICE_IMAGE_WIDTH)
+                    .height(300.dp)
+                    .padding(bottom = 40.dp)
+                    .clickable(onClick = onClick)
+            )
+
+            Text(
+                text = stringResource(label),
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
